Paging through the local service list has two gaps. When the server keeps reporting a nonzero total for pages past the end, a load-more simply appends nothing and the "没有更多的本地服务信息了" message never appears, while a request still goes out every time. Also, if the user refreshes or searches while an older request is still in flight, that late response can land on the new list and mix old rows or errors into it. Pagination should stop by itself once every reported row is loaded, and stale responses should be ignored.

Today loadList sends every request to the server with a page size of 10 and decides what to show from the response alone. In _onNext, a non-null body with getTotal() greater than 0 goes to refreshSuccess on page 1 and to loadMoreSuccess on later pages. Only a null body or a total of 0 leads to loadEmpty or to showError with "没有更多的本地服务信息了". Nothing in the presenter remembers the total, and nothing ties a response to the request that the user is waiting for now.

The first problem follows from the check on getTotal(). A paged endpoint most likely reports the overall count on every page, so a request for a page past the end probably comes back with the same nonzero total and an empty page. Take a total of 23. Pages 1 to 3 hold 10, 10 and 3 rows. When the user pulls up again, page 4 goes out, total is still 23, the greater-than-zero branch is taken, and loadMoreSuccess gets an empty page. The footer never hears "no more", and every further pull repeats the round trip. With the total kept from the last accepted response, the presenter can see that (4 − 1) × 10 = 30 is at least 23. It can then answer right away with the same showError text the empty branch already uses, and send no request.

The bound needs care. Page n starts at row (n − 1) × PAGE_SIZE, so that page is empty exactly when that offset is at least the total. For a total of 23, page 3 gives 20 ≥ 23, which is false, so it is still fetched. For a total of 20, page 3 gives 20 ≥ 20 and is skipped. A total of 0 from an earlier response skips every later page, which matches the existing empty branch. I store the total whenever a body arrives, on any page, so a later page that reports a smaller total also tightens the bound. A null body leaves the stored value alone. The literal 10 becomes a PAGE_SIZE constant, so the request and the check cannot drift apart.

The second problem is ordering. Each call subscribes on its own and both callbacks read only the captured pageIndex. Say a page-2 request for an old search is slow and the user types a new search, which starts page 1. If the page-1 response arrives first and the page-2 response second, loadMoreSuccess appends the old query's rows to the new list. An old error reaching _onError is just as wrong. I add a generation counter that every page-1 request bumps. Each request captures the current value in a final local next to pageIndex, and both _onNext and _onError return early when the captured value is no longer current. A load-more started after a refresh carries the new generation, so it is still accepted.

I also thought about keeping the Disposable from _onSubscribe and disposing the old request when page 1 starts. The generation check is enough to keep results correct, though, and disposing may skip whatever RxObserver does when a request ends, probably hiding a progress indicator. Dropping the stale result in the callbacks leaves that path untouched. The disposable still goes through addDisposable as before, so teardown on detach behaves the same.

Resetting is part of the same step: a page-1 request sets the known total back to −1, meaning unknown. A new search must not be cut short by the previous query's total. A load-more that fires before the new page 1 answers then goes to the network as it does today. If page 1 fails, the total stays unknown and later pages are still asked for, so behaviour does not get stricter after an error.

For callers nothing changes in the view contract. The same four view methods are called with the same texts. The only visible differences are that a load-more past the known end now reports "没有更多的本地服务信息了" at once, with no request, and that responses from superseded requests no longer reach the view. loadList keeps its signature, so the activity that builds the presenter with new NativeServicePresenter(this) is unaffected. All fields are touched only on the main thread, because the callbacks are switched there by RxUtils.io_main() and the activity probably calls loadList from the UI.

A test should pin down several cases. With a stubbed total of 23, pages 2 and 3 are requested and page 4 yields showError without a call to loadNativeServiceList. With a total of 20, page 3 is already skipped. A page-1 call made while a page-2 response is pending makes that response invisible to the view, whether it succeeds or fails. After a new page-1 request, a load-more is not blocked by the old total.

@@ -17,15 +17,34 @@
 import io.reactivex.disposables.Disposable;
 
 public class NativeServicePresenter extends BasePresenter<NativeServiceContract.View> implements NativeServiceContract.Presenter {
+    private static final int PAGE_SIZE = 10;
+
+    // Bumped by every page-1 request; a response carrying an older value belongs to a list the
+    // user has already replaced by refreshing or searching, so it is dropped.
+    private int requestGeneration;
+    // Total reported by the latest accepted response, or -1 while unknown for the current list.
+    private int knownTotal = -1;
+
     public NativeServicePresenter(NativeServiceContract.View mView) {
         super(mView);
     }
 
     @Override
     public void loadList(Context mContext, final int pageIndex, String zoomId, String searchContent) {
-        // pageIndex is final so the observer below can still read it when the response arrives.
+        if (pageIndex == 1) {
+            requestGeneration++;
+            knownTotal = -1;
+        } else if (knownTotal >= 0 && (pageIndex - 1) * PAGE_SIZE >= knownTotal) {
+            // Every row the server reported is already loaded, so this page can only come back
+            // empty; answer the way an empty later page is answered, without a request.
+            mView.showError("没有更多的本地服务信息了");
+            return;
+        }
+        // pageIndex and generation are final so the observer below can still read them when the
+        // response arrives.
+        final int generation = requestGeneration;
         HttpUtils.getInstance(mContext)
-                .loadNativeServiceList(pageIndex, 10, zoomId, searchContent)
+                .loadNativeServiceList(pageIndex, PAGE_SIZE, zoomId, searchContent)
                 .compose(RxUtils.io_main())
                 .compose(RxUtils.handleResult())
                 .subscribe(new RxObserver<ListContainerBean<NativeServiceBean>>(mContext, "") {
@@ -36,6 +55,12 @@
 
                     @Override
                     public void _onNext(ListContainerBean<NativeServiceBean> data) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        if (null != data) {
+                            knownTotal = data.getTotal();
+                        }
                         // A null body or a total of 0 counts as no data: a total of 0 on page 1
                         // shows the empty view, but on page 3 it reaches showError, which in the
                         // activity shows a short toast and closes the load-more footer.
@@ -56,6 +81,9 @@
 
                     @Override
                     public void _onError(String errorMessage) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // Errors follow the same page split, so a failed refresh replaces the list
                         // with the empty view carrying the error text.
                         if (pageIndex == 1) {
